Most tests in the world suite only check that an effect happens. They never check that it stays away when its condition is missing. Nothing shows that:
- a zombie under guilt really has no target, rather than just gaining an effects field;
- crops and babies stay as they are without a cry;
- four species fall short of disney_princess;
- tears need an actual cry, and the 50-tear advancement needs its threshold;
- rain stops only once;
- a single coin falls back to the normal charge and cooldown.

These negative paths should be pinned down so that a regression that over-triggers is caught as surely as one that under-triggers.

The world tests drive a scripted host through commands such as "join", "spawn", "tick", "key cry" and "world". They then assert on the captured output using has, count, after and last. Almost every assertion confirms that something appears. That catches a feature that stops working. It does not catch a feature that fires too often or without its trigger. A mod that makes crops grow around any player, or hands out disney_princess for fewer species, would still pass the whole suite.

In the hostiles test, the last check is that the output after "throw Steve" contains the zombie line with "effects=[big_cry:guilt 1170]". Because it is a contains check on a prefix-free fragment, it passes whether or not "target=Steve" also shows up on some line. I want to pin the final world reading of zombie #3, taken from h.last("[world] zombie #3"). It should end with the guilt effect and not mention "target=" at all. I also want the target to come back specifically after "key sneak". The existing count of 2 only says there are two target lines somewhere. Checking h.after("key sneak") fixes one of them to the post-sneak reading.

For crops and babies, the missing piece is a control run. It uses the same spawns and the same 41 ticks, but has no setemo and no "key cry". In that run the line "[block] (2, 64, 0) minecraft:wheat age 0 -> minecraft:wheat age" must not appear, and neither must any happy_villager particles. If crying is what drives growth, both are absent. I deliberately do not assert the cow's position in the control. A baby cow may wander on its own, and the test would then rest on pathfinding rather than on the mod.

For rare animals, the test comment says five species give disney_princess. A run with four species pins that the threshold is not lower. I drop the rabbit and keep panda, fox, wolf and parrot, with the same emotion of 60 and 100 ticks of crying. The panda alone should still earn big_cry:first_rare, so I keep that as a positive check in the same run. That way the negative check cannot pass merely because nothing happened at all.

For tears, the first run drops three tears over 420 ticks with the default threshold. It should not grant big_cry:tear_50; only the second run, with tear_drop_threshold=1, should. Asserting its absence in the first run makes the config line meaningful. I also add a run with emotion set to 100 and 420 ticks but no "key cry". There, count("[spawn] item big_cry:tear_drop") must be 0, which shows tears come from the cry and not from high emotion alone.

The rain test already checks the cooldown message "wait 159 min" on the second attempt. It does not check that the second attempt leaves the weather alone. Counting "Your crying stopped the rain!" and "[weather] clear for 24000 ticks" and expecting exactly 1 each pins that. The second "rain on" plus 60 ticks of crying must not produce a second stop. The message alone would not rule that out.

For coins, two coins stop the rain at once with "The sky pays you back for your tears" and leave rainStopCooldown=0. The natural counterpart is one coin. The script is the same with the second spawn left out. In that case the payback line must not appear. The ordinary charge must run instead, so "Stopping the rain: 5% [#FF0000]" shows on the actionbar. Since the rain test shows that emotion 100 completes the charge by tick 121, "Your crying stopped the rain!" should also appear. That path sets the cooldown, so "rainStopCooldown=0" must be absent from the state dump. I avoid asserting on the coin's own naming in the output. The existing test only shows that a "chef_coin_1" string disappears after two coins, and I do not want to guess how a lone coin is listed.

Here is a concrete example for the hostiles case. Today, output whose final zombie line reads "zombie #3 at (3.5, 64.0, 0.5) target=Steve" would still satisfy the contains check, as long as an earlier line after the throw matched the fragment. With the new lines, the last zombie reading must end in the effects bracket with no "target=" anywhere in it. That line fails. For tears, a mod that drops tears at emotion 100 without crying would today pass unnoticed. With the new lines, the third run's count of tear spawns would be nonzero and the assertEquals(0, ...) would fail.

I could instead split each negative case into its own @Test method. Keeping each control inside the test of the feature it guards reads better. The other tests in this file already chain a second Host run, as the tear threshold and two-player millstone cases show. Each run still gets its own Host, so the runs do not share state. I update the comments of the affected tests so they state what the extra runs show. That way no comment claims a test covers only the positive case.

Everything uses only what the file already calls: Host.run, has, count, after, last and out, plus the JUnit assertions already imported. No new import is needed, and no existing assertion is removed or loosened.

@@ -18,6 +18,11 @@
         assertTrue(h.after("tick 40").contains("[world] zombie #3 at (3.5, 64.0, 0.5)\n"), h.out);
         // 1170 is the 1200-tick guilt less the 30 ticks run since the throw.
         assertTrue(h.after("throw Steve").contains("[world] zombie #3 at (3.5, 64.0, 0.5) effects=[big_cry:guilt 1170]"), h.out);
+        // The target comes back only once sneak ends the cry, and the last reading under guilt has
+        // no target at all.
+        assertTrue(h.after("key sneak").contains("zombie #3 at (3.5, 64.0, 0.5) target=Steve"), h.out);
+        assertTrue(h.last("[world] zombie #3").endsWith("effects=[big_cry:guilt 1170]"), h.out);
+        assertFalse(h.last("[world] zombie #3").contains("target="), h.out);
     }
 
     @Test
@@ -30,6 +35,10 @@
         assertTrue(h.has("[block] (2, 64, 0) minecraft:wheat age 0 -> minecraft:wheat age"), h.out);
         assertTrue(h.last("[world] cow #3").matches(".*at \\(2\\.\\d, 64.0, 0.5\\) baby age=-\\d{1,4}"), h.out);
         assertTrue(h.has("server: happy_villager x3") && h.has("server: happy_villager x5"), h.out);
+        // Without a cry the wheat stays at age 0 and no growth particles show.
+        Host still = Host.run("join Steve op", "spawn wheat 2 0 0", "spawn baby_cow 5 0 0", "tick 41", "world");
+        assertFalse(still.has("[block] (2, 64, 0) minecraft:wheat age 0 -> minecraft:wheat age"), still.out);
+        assertFalse(still.has("happy_villager"), still.out);
     }
 
     @Test
@@ -40,6 +49,11 @@
             "say Steve /bigcry setemo Steve 60", "key cry", "tick 100", "world");
         assertTrue(h.has("[advancement Steve] big_cry:first_rare") && h.has("[advancement Steve] big_cry:disney_princess"), h.out);
         assertTrue(h.has("heart x") && h.has("[world] panda #3 at (1.4, 64.0, 0.5)") && h.has("[world] fox #4 at (-0.4, 64.0, 0.5)"), h.out);
+        // Four species still count as rare but fall short of disney_princess.
+        Host four = Host.run("join Steve op", "spawn panda 6 0 0", "spawn fox -6 0 0", "spawn wolf 0 0 6", "spawn parrot 0 0 -6",
+            "say Steve /bigcry setemo Steve 60", "key cry", "tick 100", "world");
+        assertTrue(four.has("[advancement Steve] big_cry:first_rare"), four.out);
+        assertFalse(four.has("[advancement Steve] big_cry:disney_princess"), four.out);
     }
 
     @Test
@@ -48,9 +62,14 @@
         // Three tears drop over a 420-tick cry at emotion 100, and all three are picked up.
         assertEquals(3, h.count("[spawn] item big_cry:tear_drop x1"), h.out);
         assertTrue(h.has("[pickup] Steve picked up big_cry:tear_drop x1") && h.has("inventory=[big_cry:tear_drop x3]"), h.out);
+        // Three tears at the default threshold are far from the 50-tear advancement.
+        assertFalse(h.has("[advancement Steve] big_cry:tear_50"), h.out);
         // A threshold of 1 lets a single cry earn the 50-tear advancement.
         h = Host.run("join Steve op", "config tear_drop_threshold=1", "tick 100", "say Steve /bigcry setemo Steve 100", "key cry", "tick 420");
         assertTrue(h.has("[advancement Steve] big_cry:tear_50"), h.out);
+        // High emotion alone, without the cry key, drops no tears.
+        h = Host.run("join Steve op", "say Steve /bigcry setemo Steve 100", "tick 420", "state Steve");
+        assertEquals(0, h.count("[spawn] item big_cry:tear_drop"), h.out);
     }
 
     @Test
@@ -62,6 +81,9 @@
         assertTrue(h.has("[weather] clear for 24000 ticks\n[spawn] lightning_bolt #4 at (0.5, 66.0, 0.5)\n[actionbar Steve] Your crying stopped the rain! [#FFFF00]\n[advancement Steve] big_cry:rain_stopped_by_crying"), h.out);
         assertTrue(h.has("bubble x32, dripping_water x16, flash x1, happy_villager x8, rain x48, splash x24") && h.has("block.bell.resonate x1, entity.experience_orb.pickup x1, entity.lightning_bolt.impact x1"), h.out);
         assertTrue(h.has("[world] time=121 rain=off") && h.has("[actionbar Steve] The sky is still moved, wait 159 min [#FF0000]"), h.out);
+        // The try within the cooldown leaves the new rain alone.
+        assertEquals(1, h.count("Your crying stopped the rain!"), h.out);
+        assertEquals(1, h.count("[weather] clear for 24000 ticks"), h.out);
     }
 
     @Test
@@ -71,6 +93,12 @@
         assertTrue(h.has("[actionbar Steve] The sky pays you back for your tears [#FFFF00]\n[advancement Steve] big_cry:rain_stopped_by_crying"), h.out);
         assertTrue(h.has("lightning_bolt #6 at (2.5, 64.0, 1.0)") && h.has("rain=off") && h.has("rainStopCooldown=0"), h.out);
         assertFalse(h.after("world").contains("chef_coin_1"), h.out);
+        // A single coin is not enough: the rain is stopped by the normal charge, which sets the
+        // cooldown.
+        Host one = Host.run("join Steve op", "rain on", "spawn coin 2 0 0", "say Steve /bigcry setemo Steve 100", "key cry", "tick 121", "world", "state Steve");
+        assertFalse(one.has("The sky pays you back for your tears"), one.out);
+        assertTrue(one.has("[actionbar Steve] Stopping the rain: 5% [#FF0000]") && one.has("Your crying stopped the rain!"), one.out);
+        assertFalse(one.has("rainStopCooldown=0"), one.out);
     }
 
     @Test
